In the team ranking list every rank number looks the same, so the leaders at the top do not stand out from the rest of the team. Screens using this list should be able to switch on a highlight that draws the first three rank numbers in gold, silver and bronze. The highlight must stay on the right rows while the list scrolls and rows are reused. It should be off by default, so the existing ranking screen keeps its current look until someone chooses to turn it on.

Today `getView` writes the rank as `(position + 1) + ""` into `adapter_shop_personal_center_layout_tdpm_tv_mc`. It never touches that view's colour, so every rank is drawn in whatever text colour the row layout gives it. The class comment on the list says that the rank shown is the index plus one. That makes the top three ranks exactly positions 0, 1 and 2, and the adapter can tell which rows they are without reading anything from the entry.

The main pitfall is row recycling. Rows come back through the `ViewHolder` kept in the tag. If I only colour positions 0 to 2, a row that was once position 0 can later be reused for position 9 and still be gold. The adapter already handles this problem for the current-shop field: it sets `GONE` on every bind, not only at inflation. The rank colour needs the same treatment. On every bind it gets a value: a medal colour for the top three, or the original colour for everyone else.

To get the original colour I read `getTextColors()` from the rank view when the row is inflated and keep the resulting `ColorStateList` in the holder. That way I restore whatever the layout defines, including any state-dependent colours. I don't hardcode a guess of the default. Reading it at inflation is safe because nothing in the adapter has changed the colour yet. A recycled row never reaches that branch, so the saved value cannot be a medal colour.

The three medal colours go into a small static int array, in rank order, as opaque ARGB literals. Indexing it by `position` ties the colour directly to the rank the row shows. Checking `position < TOP_RANK_COLORS.length` keeps the bound in one place. I could add colour resources to the project instead, but I would rather keep this change inside the adapter and use only the TextView API it already relies on. The only new import is `ColorStateList`.

The highlight is an option, not a fixed behaviour. The existing activity builds the adapter with just the context and the list and should look the same as today. So the flag defaults to false and a setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting and do not wait for a scroll. The constructor signature does not change, so the existing `new ShopPersonalCenterTdpmAdapter(activity, shopPersonalCenterTdpmVo.getDrp_team_list())` call still compiles and behaves as before.

Here are two examples with a five-entry list. With the flag off, which is the default, position 0 shows "1" and position 4 shows "5", both in the layout's colour. Colour is still set on every bind, but always to the saved default, so nothing visible changes. With the flag on, position 0 shows "1" in 0xFFFFB300, position 2 shows "3" in 0xFFB87333, and position 4 shows "5" in the saved default colour. If the row that showed position 0 is later reused for position 4, it goes back to the default.

The edge cases are mild. A list shorter than three entries only colours the rows it has, because the check is on the position and not on the list size. An empty list never binds a row. If the flag is switched off after being on, the default branch clears every medal colour on the next bind, and the setter forces that bind. The other fields, meaning image, name, sales and the hidden current-shop view, are bound exactly as before.

A test should inflate rows through `getView` with the flag on and check the rank text colour at positions 0, 1, 2 and 3. It should then pass a row used for position 0 back in as `convertView` for position 5 and confirm the colour equals the one read at inflation. A second case should leave the flag at its default and check that every position keeps the inflated colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,30 @@
      */
     private List<ShopPersonalCenterTdpmDTLVo> drp_team_list;    // 排名列表
 
+    /**
+     * Rank colours for the first three rows, gold, silver and bronze in that order. Index i is
+     * used for the row at position i, which shows rank i + 1.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
+    /**
+     * When true, the rank numbers of the first three rows are drawn in TOP_RANK_COLORS. Off by
+     * default so the list keeps the layout's own rank colour.
+     */
+    private boolean highlightTopRanks = false;    // 前三名高亮
+
 
     public ShopPersonalCenterTdpmAdapter(Context context, List<ShopPersonalCenterTdpmDTLVo> drp_team_list) {
         this.context = context;
         this.drp_team_list = drp_team_list;
+    }
+
+    /**
+     * Turns the colouring of the first three rank numbers on or off and redraws the rows.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,6 +88,9 @@
                     .findViewById(R.id.adapter_shop_personal_center_layout_tdpm_tv_dqdp);
             holder.adapter_shop_personal_center_tdpm_tv_xse_xx = (TextView) convertView
                     .findViewById(R.id.adapter_shop_personal_center_tdpm_tv_xse_xx);
+            // Read before any bind changes it, so a recycled row can always go back to the
+            // layout's own rank colour.
+            holder.defaultRankColors = holder.adapter_shop_personal_center_layout_tdpm_tv_mc.getTextColors();
             // The tag lets a recycled row return its cached views in the else branch, so
             // findViewById runs only once per inflated row.
             convertView.setTag(holder);
@@ -78,6 +102,13 @@
         // Position 0 shows 1 and position 4 shows 5. Adding the empty string turns the int into
         // text, so setText does not treat it as a resource id.
         holder.adapter_shop_personal_center_layout_tdpm_tv_mc.setText((position + 1) + "");
+        // The colour is set on every bind, so a recycled top-three row does not keep its medal
+        // colour when it is reused further down the list.
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.adapter_shop_personal_center_layout_tdpm_tv_mc.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            holder.adapter_shop_personal_center_layout_tdpm_tv_mc.setTextColor(holder.defaultRankColors);
+        }
         holder.adapter_shop_personal_center_tdpm_tv_name.setText(drp_team_list.get(position).getName());
         // The sales value gets a yen sign prepended as it is, with no formatting of the number.
         holder.adapter_shop_personal_center_tdpm_tv_xse_xx.setText("￥" + drp_team_list.get(position).getSales());
@@ -99,5 +130,7 @@
 
         private TextView adapter_shop_personal_center_tdpm_tv_xse_xx;           // 销售额
 
+        private ColorStateList defaultRankColors;                                // 名次默认颜色
+
     }
 }
